Choosing a job category can leave the cached login with a broken app name. If the app info response has no AppName, AppName is JSON null, or AppName is blank, the login stores an empty name or the literal text "null". The default app name is used only when the response is not JSON at all. The category lists have a similar gap. An empty body or a JSON null body reaches the view as a null list instead of an empty one. Both cases should give sensible values: the default name, a trimmed name, and lists the view can always iterate.

The presenter has two jobs. It turns the category list responses into bean lists for the view, and when flag 4 succeeds it writes the chosen job into the cached login. In both places it trusts the response shape more than it should, and I want to tighten that decoding.

Start with the app name. saveAppInfo turns the result into a JSONObject with StringUtils.toJsonObject. It then takes jsObj.optString("AppName") whenever CommonUtils.isValid(jsObj) holds, and the app_name string resource otherwise. isValid is probably a non-null check on the parsed object, so the fallback only applies when the body is not a JSON object. Every other case goes to optString with no default argument. That returns an empty string when the key is missing. When the key is present with a JSON null, it returns the four-character text "null", because the org.json null marker is not a Java null. Whatever comes back is handed to setAppName and saved with setLoginInfo. So a response of {} stores an empty app name, and a response of {"AppName":null} stores the word null as the app's name. A value such as "  Nurse  " is stored with its padding.

I want the default to apply in every case where the response gives no usable name: not JSON, key missing, key null, or the value blank after trimming. When the response does give a name, it should be stored trimmed. That is a small decision, but it needs a place of its own. Squeezing four conditions into the ternary in saveAppInfo would make that method harder to read. It already mixes the cache reset with copying the selected job's fields. So I give saveAppInfo one call, resolveAppName(jsObj, defaultName), and put the checks in that private method. The method checks has and isNull before it reads the value, so optString is only called when a real value exists. It trims that value and returns the default when nothing is left.

One option is to use the selected job's own name, getSelectedJob().getName(), as a second fallback before the resource. I do not. That name already goes into AppCName, and the method's comment names the app_name resource as the fallback. Keeping the resource as the only fallback keeps the meaning of AppName unchanged. The order in saveAppInfo also stays as it is: reset to basic info, read the login, copy the job, set the name, clear the version name and the VIP flag, write back. The comment about the reset running before getLoginInfo remains true. I will update the method's javadoc, because it now says the resource is used only when the response is not JSON.

Now the lists. parseTypeJobAll and parseTypeJobs both cast the result to String and pass it to gson.fromJson with a TypeToken for the list type. Gson returns null, not an empty list, when the body is empty or is the JSON literal null. In onSuccess that null goes straight into view.onDataSuccess, for flag 1 and for flag 2. A view that loops over the categories, or reads their size, would then fail in a place far from where the cause is.

The two parsers are the same except for the element type, so I fold them into one generic parseList(Object, Type). The two named methods stay as thin wrappers, so each one still builds its own TypeToken and onSuccess does not change. parseList keeps the String cast, so a result that is not a String still fails as it does today. It trims the text and returns a new ArrayList when the text is blank. Otherwise it calls gson, and if gson still returns null (the literal null) it returns an empty ArrayList. I return a mutable ArrayList rather than an immutable empty list because gson hands back mutable lists and the view may well treat the list as its own. Bodies that are truly malformed still make gson throw as before. I am not trying to guess the server's intent for those, and swallowing the error would only hide a real fault.

I could also catch the gson exception and return an empty list there too. I leave that alone on purpose. An empty list after a parse failure looks like "no categories", which is a wrong answer, not a missing one. The aim here is only to give the view a usable value where the server legitimately has nothing to say.

Some examples. For flag 4 with {"AppName":null}, the cached login today gets "null" as its app name. With the new code, has is true but isNull is true, so it gets the app_name resource. With {}, today gives "" and the new code gives the resource. With {"AppName":"  Nurse  "}, today stores the padded text and the new code stores "Nurse". With {"AppName":"Nurse"}, both store "Nurse". A body that is not JSON gets the resource in both. For flag 1 with an empty string body, the view today receives null through onDataSuccess(1, null). With the new code it receives an empty list. Either way, onSuccess still goes on to call view.requestData(2, null). A well-formed array such as [{"...":...}] parses exactly as before.

Callers will notice a few things. onDataSuccess for flags 1 and 2 never receives null from a blank or null body. The cached app name is trimmed and never empty or "null". Nothing else changes. The success codes for flags 3 and 4 stay, the chaining from flag 1 to flag 2 stays, the fields written to UserLoginInfo and their order stay, and doInBackground is not touched. No key read from the server changes, so the protocol and the stored login format stay as they are. The new code needs two imports, java.lang.reflect.Type and java.util.ArrayList. The file header comment should mention the two new fallbacks so that it matches the behaviour.

A test for resolveAppName's behaviour through flag 4 should cover the missing key, the explicit null, a whitespace-only value and a padded value, and assert on what ends up in setAppName. For the parsers, a test should feed an empty string, a whitespace-only string and "null" for both flag 1 and flag 2 and assert that the view gets an empty, non-null list. A well-formed array should still parse to the same elements. A garbage body should still throw, so that I have not quietly widened the tolerance.

One edge case needs checking. CommonUtils.isValid might do more than a null check, for example reject an object with no keys. In that case {} already took the default path today. That does not affect the new result, because the missing-key branch returns the default as well.

@@ -2,7 +2,8 @@
  * Loads job categories for selection and records the chosen one in the cached login. Flag 1
  * delivers the first-level categories and at once asks the view for flag 2, the full list. Flag 3
  * reports only a success code. Flag 4 fetches app info, rewrites the cached login with the job
- * selected in the view, then reports success.
+ * selected in the view, then reports success. Empty or null list bodies reach the view as empty
+ * lists, and a missing, null or blank AppName falls back to the app_name resource.
  */
 package app.presenter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +40,15 @@
 
     /**
      * Resets the cached login to basic info, then copies the view's selected job id and names into
-     * it. The app name comes from the AppName key, or from the app_name string resource when the
-     * response is not JSON. It then clears the version name and the VIP flag and writes the login
+     * it. The app name comes from the AppName key, trimmed; the app_name string resource stands in
+     * when the response is not JSON or the key is missing, null or blank. It then clears the
+     * version name and the VIP flag and writes the login
      * back. getSelectedJob() must return the chosen job when flag 4 succeeds.
      */
     private void saveAppInfo(Object result) {
         JSONObject jsObj = StringUtils.toJsonObject(result);
         String defaultName = CommonUtils.getStringRes(MyApplication.getInstance(), R.string.app_name);
-        String appNameTemp = CommonUtils.isValid(jsObj) ? jsObj.optString("AppName") : defaultName;
+        String appNameTemp = resolveAppName(jsObj, defaultName);
         // The reset runs before getLoginInfo, so the object edited below is the one read after the
         // reset.
         UserLoginCache.getInstance(MyApplication.getInstance()).resetToBasicInfo();
@@ -59,18 +63,42 @@
     }
 
     /**
-     * Both parsers expect the String result to hold a JSON array.
+     * Reads AppName from the app info response. A response that is not JSON, a missing key, a JSON
+     * null or a blank value all give defaultName, so the cached login never carries an empty name
+     * or the text "null". A usable value is returned trimmed.
+     */
+    private String resolveAppName(JSONObject jsObj, String defaultName) {
+        if (!CommonUtils.isValid(jsObj) || !jsObj.has("AppName") || jsObj.isNull("AppName")) {
+            return defaultName;
+        }
+        String appName = jsObj.optString("AppName").trim();
+        return appName.length() > 0 ? appName : defaultName;
+    }
+
+    /**
+     * Both parsers expect the String result to hold a JSON array. An empty or blank body, or the
+     * JSON literal null, gives an empty list, so the view always receives a list it can iterate.
+     * Any other malformed body still fails as before.
      */
     private List<TypeJobAllBean> parseTypeJobAll(Object result) {
-        return gson.fromJson((String) result,
+        return parseList(result,
                 new TypeToken<List<TypeJobAllBean>>() {
                 }.getType());
     }
 
     private List<TypeJobBean> parseTypeJobs(Object result) {
-        return gson.fromJson((String) result,
+        return parseList(result,
                 new TypeToken<List<TypeJobBean>>() {
                 }.getType());
+    }
+
+    private <T> List<T> parseList(Object result, Type listType) {
+        String json = result == null ? null : ((String) result).trim();
+        if (json == null || json.length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(json, listType);
+        return list != null ? list : new ArrayList<T>();
     }
 
 
